MultiImageView gives every photo in the bound list its own cell, so a post with many photos makes its grid as tall as the list is long. Callers need to be able to limit this with a `maxCells` property. When the list is longer than the limit, the last cell should be shaded and show how many photos are left out, for example "+5". Tapping any cell must still pass the whole list to the viewer. Without a limit set, the grid should behave as it does today. A limit below 1 should be rejected with IllegalArgumentException.

The number of cells in this grid comes straight from the data. `getItemCount` returns `list?.size ?: 0`, and `bind` stores whatever list it receives and notifies the adapter. Nothing between the caller and the RecyclerView can say that a preview of the photos is enough. In a feed that matters, because one post with a long list can push the other posts far down.

I know that `FeedsAdapter` looks this view up inside its row through `R.id.iv_pic_multi`, so the grid does sit in a feed row. A caller could trim the list before `bind`, but that is the wrong place for the limit. The click listener hands the same `list` to `ImageListFragment.show`, so a trimmed list would also take the remaining photos away from the viewer. The user would also get no hint that more photos exist.

The limit therefore belongs in this view, where the number of cells and the list given to the viewer can differ. I add a public property, `maxCells`, and let `getItemCount` return the smaller of the list size and that limit. The listener keeps passing the full `list` with the cell's `position`. Positions still match, because the visible cells are simply the first entries of the list. I only extend the comment there to say that the list is not cut.

The default is `Int.MAX_VALUE`, which means no limit in practice. I considered a fixed limit as the default, but that would change the feed without its caller asking for it. With the default, `minOf` always yields the list size and no count is drawn. The feed can set a limit later in one line. A value of 0 or less has no sensible meaning here, because there would be no last cell to carry the count. The setter rejects such a value with `require`, so the mistake surfaces where it is made.

Take a list of 14 photos. Under the present lines `getItemCount` returns 14, so the grid has 14 cells, whatever the caller would prefer. With `maxCells` set to 9 it returns 9, `hiddenCount` becomes 14 - 9 = 5, and the ninth cell shows "+5". Tapping that cell still passes position 8 and all 14 photos to the viewer. The ninth photo itself remains partly visible under the shade, so 5 is the right number and not 6.

Now take 4 photos with the same limit of 9. The present code gives 4 cells, and the new code also gives 4, because 4 is the smaller value. The subtraction gives -5, which `maxOf` raises to 0, and the decoration returns at once when `hiddenCount` is 0. A list of exactly 9 photos also gives 0, so no "+0" can appear. For an empty list, or before `bind`, the count of cells stays 0.

For the label I see two routes: a text view in the cell layout, or drawing over the grid. The first needs a change to the item layout resource and a visibility toggle in every bind, since cells are recycled. An `ItemDecoration` keeps the whole feature in this class and needs no state in the cells. Its `onDrawOver` runs after the children are drawn, so the shade and text lie on top of the photo even if the image arrives later. I register it in `init`, next to the adapter, so it is added together with the rest of the RecyclerView setup.

The shade should cover the photo and not any padding around it. The decoration therefore takes the drawing rectangle of `iv_photo` and converts it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. The text height is a third of the photo height, so it scales with the cell and needs no dimension resource. I centre it vertically using the ascent and descent of the paint, because `drawText` expects a baseline and not a middle line.

The list is stored by reference, and the comment on the field says that later changes by the caller appear only after another `bind`. If the decoration computed the number from `list.size` on each draw, an added photo could change the label on any redraw. I therefore compute `hiddenCount` once, in a `refresh` function that both `bind` and the `maxCells` setter call. To find the last cell, the decoration uses `state.itemCount`, which is the count known to the RecyclerView, and it returns if no holder is laid out there.

`refresh` also calls `invalidate` on `rv_images`. The label belongs to the RecyclerView's own drawing, and I do not want to depend on the layout pass to repaint it when only the number changes, for example from "+5" to "+6". If `adapter` is still null, the notification is skipped as it is now, but the count is stored, so the first draw after setup is correct. The setter returns early for an unchanged value, which makes it cheap to assign the limit each time a row is bound.

Setting the limit before or after `bind` must give the same grid, and `refresh` ensures that because it reads both values each time. One limitation remains: the number is only drawn, so a screen reader does not announce it. A spoken text would need a translated string resource, which is a separate piece of work.

A test should check the adapter's item count for 14, 9, 4 and 0 photos with a limit of 9, and for 14 photos without a limit. It should set the limit both before and after `bind`, and expect an IllegalArgumentException for 0. A screenshot or manual check should confirm that "+5" appears on the ninth cell only, and that it disappears when the same view is rebound with 4 photos. The tap deserves a check too: from the last cell, the viewer must receive position 8 and the full list.

@@ -3,11 +3,16 @@
  * and opens an image viewer when a cell is tapped. The constructors inflate the layout, and
  * onFinishInflate then attaches the grid layout manager and the inner Adapter. Callers pass photos
  * through bind. The Adapter reads the stored list for both its count and its cells, so the grid
- * stays empty until bind runs.
+ * stays empty until bind runs. maxCells can limit the number of cells, and the last cell then shows
+ * how many photos are left out.
  */
 package com.pelvavo.ishow.ui.main.feeds
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,17 @@
     // Stored by reference, not copied, so later changes the caller makes to it appear only after
     // another bind.
     private var list: ArrayList<PhotoBean>? = null
+    // Number of photos that maxCells leaves out, as of the last refresh.
+    private var hiddenCount = 0
+
+    // The most cells the grid shows, at least 1. There is no limit unless a caller sets one.
+    var maxCells: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCells must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     constructor(context: Context): super(context) {
         inflate()
@@ -60,12 +76,20 @@
         rv_images.layoutManager = layoutManager
         adapter = Adapter()
         rv_images.adapter = adapter
+        rv_images.addItemDecoration(HiddenCountDecoration())
+    }
+
+    fun bind(list: ArrayList<PhotoBean>) {
+        this.list = list
+        refresh()
     }
 
     // Redraws every cell. adapter is null only before init, and then nothing is notified.
-    fun bind(list: ArrayList<PhotoBean>) {
-        this.list = list
+    private fun refresh() {
+        hiddenCount = maxOf(0, (list?.size ?: 0) - maxCells)
         adapter?.notifyDataSetChanged()
+        // The hidden count is drawn by the RecyclerView itself, not by a cell.
+        rv_images.invalidate()
     }
 
     private fun log(msg: String) {
@@ -82,7 +106,7 @@
 
         override fun getItemCount(): Int {
             // Before bind the list is null, which gives zero cells.
-            return list?.size ?: 0
+            return minOf(list?.size ?: 0, maxCells)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,8 +116,9 @@
                         ImageHelper.bindImage(this, item.smallImageUrl)
                     }
                     // Passes the whole list and this cell's position to the viewer, so the viewer
-                    // opens on the tapped photo. If there is no top activity, the tap does
-                    // nothing.
+                    // opens on the tapped photo. The list is not cut to maxCells, so the viewer
+                    // also gets the photos without a cell. If there is no top activity, the tap
+                    // does nothing.
                     setOnClickListener {
                         ShowApplication.refTopActivity?.get()?.let {
                             ImageListFragment.show(it as FragmentActivity, list!!, position, 0, false, userIdCode = LoginManager.getInstance().userIdCode!!)
@@ -105,6 +130,32 @@
 
     }
 
+    // Shades the last photo and writes "+N" over it while maxCells leaves out N photos.
+    private inner class HiddenCountDecoration: RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val holder = parent.findViewHolderForLayoutPosition(state.itemCount - 1) ?: return
+            val photo = holder.itemView.findViewById<View>(R.id.iv_photo)
+            photo.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(photo, bounds)
+            canvas.drawRect(bounds, shadePaint)
+
+            textPaint.textSize = bounds.height() / 3f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
 }
